The push test registers a listener that removes itself on its first message, but it only proves that removing a listener mid-delivery does not break the others. It never checks that the listener actually heard that first message, with the text and JSON extra as sent, or that it hears nothing afterwards. The test also turns the diet advice switch off without checking that exercise advice still opens its screen. A regression that drops a listener's message, delivers to a removed listener, or lets one switch silence both kinds of advice would go unnoticed. The test should cover these cases.

The test sends push messages into the app as broadcasts with the push service's received-message action, the message text and a JSON extra. It checks that type 3 opens the diet screen and type 4 opens the exercise screen, and that type 3 opens nothing once the diet switch on the notification settings screen has been clicked. It also checks that a type 1 evaluation with a mount id reaches the history details screen and the stored heart rate row. Before any push, it registers a `PushManager.SimpleMessageListener` whose `onMessage` unregisters itself and returns true. The comment says this exercises a listener list that changes during delivery.

That listener is the weak spot. Its body never records anything, so the only thing the test can detect is a crash or a break in the other receivers. If the manager skipped the listener, handed it an empty string or the wrong extra, or kept calling it after `unregisterMessageListener(this)`, every assertion would still pass. The comment "a listener that leaves on its first message" describes behaviour that nothing checks.

I want the listener to keep a count of how often it is called and the last message and extra it received. Because it is an anonymous class, these have to be effectively final holders. The standard `AtomicInteger` and `AtomicReference` do this without adding a helper type, and they need two `java.util.concurrent.atomic` imports. A plain array of length one would also work, but the atomics read more clearly next to the assertions.

To compare the extra exactly, the test needs the string that `push` built. That string contains `System.currentTimeMillis() / 1000`, so rebuilding it in the test could land on a different second. The clean option is for `push` to return the extra it broadcast. Existing calls that ignore the result still compile and behave the same. Only the return type changes, from void to String, plus a `return extra;` after the 500 ms wait. Nothing else in the helper changes, so the broadcast stays as it is.

For a concrete example, take `push(3, null, "eat well")` at a current time of 12345678 ms. It builds `{"messageType":3,"mountId":null,"text":"eat well","time":12345}` and sends "eat well" as the message. With the current lines the listener unregisters itself and nothing is recorded. With the new lines the count reads 1, the message reads "eat well", and the extra equals the returned string character for character. After `push(4, null, "stretch")` the count must still be 1 and the message still "eat well". A second call would mean the removal had not taken effect. That is the case the listener was written to exercise.

I also check the count once more at the very end, after the type 1 evaluation has been pushed. The switch-off push and the evaluation push both happen later, so a listener that came back or was never removed would be caught there too. This costs one line and covers the whole rest of the test.

The second gap is how the two switches relate. The test clicks `sc_activity_notification_management_diets_recommend` and then shows that type 3 starts nothing. It never shows that the click affects only diet advice. An implementation that read one shared flag for both advice types would pass today. After the `assertNull` I push a type 4 message ("keep moving") and expect `ExerciseRecommendActivity` again.

Right after the `assertNull` check, `nextStartedActivity` should hold nothing, so the next started activity it returns can only come from this push. The 500 ms wait inside `push` matches the waits the earlier type 4 push already relied on. I do not go further and switch exercise advice off. That would need the exercise switch's view id, and the test does not use it yet. Guessing at a resource name is worse than leaving that case for later.

I considered splitting these checks into separate test methods. The switch state depends on what came before it, though. The existing comment says type 3 opened its screen just before, and that is why one click turns the switch off. A separate method would need its own login and its own reasoning about the starting switch state. Keeping everything in the one flow leaves that argument intact and adds checks at the points where the state is already known.

Some comments have to match the new behaviour. The file header lists what the pushes must do, so it gains two sentences. One says type 4 still opens its screen with the diet switch off. The other says a listener that removes itself on its first message hears that message and nothing later. A comment above `push` says it returns the extra as sent. The existing comment about the leaving listener stays, with a note on what is now recorded.

In short, the test should pin down three things. The self-removing listener is called exactly once, with the first message's text and exact extra. Later pushes, including the evaluation, do not reach it. Turning the diet switch off leaves exercise advice working. No existing assertion is dropped or loosened. The diet and exercise screen checks, the null check and both evaluation checks stay as they are.

@@ -2,7 +2,9 @@
  * Feeds push messages to the app as broadcasts carrying the push service's received-message
  * action, the message text, and a JSON extra with type, mount id, text and time. Types 3 and 4
  * must open the diet and exercise advice screens. Type 3 must open nothing once the diet switch on
- * the notification settings screen has been clicked. Type 1 with a mount id must put its text on
+ * the notification settings screen has been clicked, while type 4 must still open its screen. A
+ * listener that removes itself on its first message must hear that message, text and extra as
+ * sent, and no later one. Type 1 with a mount id must put its text on
  * that run's details screen and into the heart rate stored for the local track mapped to that run.
  * Every push is followed by a 500 ms wait.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Push messages as the push service broadcasts them: advice opens its screen while its switch is
  * on, and an evaluation lands on the run it names.
@@ -45,20 +50,34 @@
     @Test
     public void adviceOpensAsTheSwitchesAllowAndEvaluationLandsOnTheRun() throws Exception {
         Accounts.registerAndLogin(host, "13800000016", "secret16");
-        // a listener that leaves on its first message: the others still get it
+        // a listener that leaves on its first message: the others still get it. It records how
+        // often it is called and what it last heard.
+        final AtomicInteger heard = new AtomicInteger();
+        final AtomicReference<String> heardMsg = new AtomicReference<>();
+        final AtomicReference<String> heardExtra = new AtomicReference<>();
         PushManager.getInstance().registerMessageListener(new PushManager.SimpleMessageListener() {
             @Override
             public boolean onMessage(String msg, String extra) {
+                heard.incrementAndGet();
+                heardMsg.set(msg);
+                heardExtra.set(extra);
                 // Removing itself inside onMessage checks that the listener list can change while
                 // a message is being handed out.
                 PushManager.getInstance().unregisterMessageListener(this);
                 return true;
             }
         }, false);
-        push(3, null, "eat well");
+        String dietExtra = push(3, null, "eat well");
         assertEquals(SupplementDietActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        // The listener heard the first message as it was sent, before it left.
+        assertEquals(1, heard.get());
+        assertEquals("eat well", heardMsg.get());
+        assertEquals(dietExtra, heardExtra.get());
         push(4, null, "stretch");
         assertEquals(ExerciseRecommendActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        // Having left, the listener hears no later message.
+        assertEquals(1, heard.get());
+        assertEquals("eat well", heardMsg.get());
 
         NotificationManagementActivity settings = Robolectric.buildActivity(NotificationManagementActivity.class).setup().get();
         host.run(500);
@@ -69,6 +88,9 @@
         push(3, null, "eat more");
         // With the switch off, nothing is started, and nextStartedActivity gives null.
         assertNull(host.nextStartedActivity());
+        // The diet switch silences only diet advice: exercise advice still opens its screen.
+        push(4, null, "keep moving");
+        assertEquals(ExerciseRecommendActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
 
         // A run of 1000 with 3 is uploaded straight to the server, and its server id is the mount
         // id the evaluation names.
@@ -85,9 +107,12 @@
         // track's heart rate row must hold the evaluation.
         long trackId = db.queryServerTrackMappingByServerMountId(mountId).getTrackId();
         assertEquals("steady heart", db.queryHeartRateByTrackId(trackId).getEvaluate());
+        // The listener that left on the first message was not called for any push after it.
+        assertEquals(1, heard.get());
     }
 
-    private void push(int type, String mountId, String text) {
+    /** Sends one push message and returns the JSON extra as it was broadcast. */
+    private String push(int type, String mountId, String text) {
         // The mount id is written as JSON null or as a quoted string, and the time is in seconds,
         // so 12345678 ms gives 12345.
         String extra = "{\"messageType\":" + type + ",\"mountId\":" + (mountId == null ? "null" : "\"" + mountId + "\"")
@@ -98,5 +123,6 @@
                 .addCategory("com.belmemex.mountaineerin").setPackage("com.belmemex.mountaineerin")
                 .putExtra("cn.jpush.android.MESSAGE", text).putExtra("cn.jpush.android.EXTRA", extra));
         host.run(500);
+        return extra;
     }
 }
